Make the login form quicker to use from the keyboard and more forgiving about phone number formatting.

Today a phone typed or pasted with spaces or dashes between the digit groups is rejected as invalid, even when the digits are correct. Pressing the keyboard's action key on the password field does not submit. After a validation error, focus stays where it was rather than on the field at fault. When the phone is prefilled from the stored profile, the cursor does not start in the password field.

The wanted outcome is that spaces and dashes are ignored, the password field's action key logs in, the keyboard closes on submit, focus lands on the field needing attention, and callers see no other change.

Right now the login button is the only way to submit. The OK branch of onClick calls validateInput and, if that passes, sends a LoginRequest built from the raw text of both fields. Neither EditText has an editor action listener, so the keyboard's action key on the password field does whatever the layout happens to configure, and that never starts a login. On a phone, logging in therefore means closing or reaching around the soft keyboard to tap a button.

The phone check is stricter than it needs to be. validateInput reads phoneInput.getText().toString() three times, without touching it, and requires Validator.isMobile to accept it and its length to be exactly 11. People often type or paste numbers in groups. For "138 0013 8000", the length is 13, so the second branch fires and the user sees PHONE_NOT_RIGHT even though the eleven digits are fine. "138-0013-8000" fails the same way. Either way the real problem is only separators.

Failures also leave focus alone. Whatever field the user was in keeps the cursor after the toast, so an empty password that needs fixing may not be where the keyboard is. The prefill in initView has a similar gap: when the stored PaymentInfo supplies a phone, that field is filled in, but the password field, which is the only thing left to type, does not get focus.

I want to normalise the phone in one place. A small getPhone method returns the field's text with whitespace and dashes stripped, using a pattern kept as a static field. validateInput checks that value, and the request sends the same value. Validating one string and sending another would be a bug waiting to happen. With "138 0013 8000" the normalised value is "13800138000", length 11, so it now passes whenever Validator.isMobile accepts those digits, and the request carries the eleven digits. A number that really is ten digits, like "138 0013 800", normalises to length 10 and is still rejected with PHONE_NOT_RIGHT, so the exactly-11 rule the javadoc describes still holds.

I considered writing the normalised text back into phoneInput, either as the user types or on submit, so the field shows what gets sent. A TextWatcher that rewrites its own field fights with cursor position and paste, and rewriting on submit is a visible side effect nobody asked for. Reading the field through one normalising method gets the same result without surprises. The password is deliberately not normalised: spaces may well be part of a real password, and the existing code passes it verbatim, which stays true.

One behaviour shifts at the edges. A phone field holding only spaces is not empty as a raw string today, so it reaches the second branch and shows PHONE_NOT_RIGHT. After normalisation it is empty, so it shows TEL_NOT_NULL instead, which is the more accurate message. Nothing else about the order of checks or which toast goes with which failure changes.

For the keyboard path I don't want a second copy of the validate-then-send logic. The OK branch and the password field's editor action should both call a single attemptLogin method. It runs validateInput, and only on success hides the soft keyboard and executes the LoginRequest with getPhone() and the password text, passing the same empty third argument as before. Hiding the keyboard goes through InputMethodManager and the current focus's window token. The screen lives in an Activity (it uses getIntent, findViewById and startActivityForResult), so getSystemService and getCurrentFocus are available. I guard against a null manager or no focused view so the call is harmless either way.

The layout's imeOptions are unknown to me, so I set them in code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. This overrides whatever the XML says, which is intended, because the listeners below assume these actions. The phone field's listener moves focus to the password field on NEXT. The password field's listener calls attemptLogin on DONE.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an action id. For those, an isEnterKey helper recognises KEYCODE_ENTER. A physical Enter press arrives as a down and then an up. I act only on the down, or when there is no event at all, and consume both, so one press never sends two requests. For the phone field the same rule applies to moving focus.

Each failing branch in validateInput now also requests focus on the field at fault. That means phoneInput for an empty or malformed phone, and passwordInput for an empty password. The toasts themselves and the boolean result stay exactly as before, and the javadoc is updated to mention the focus move and the stripping of separators before the length check. In initView, right after the prefill sets the phone, I move focus to passwordInput when the field ended up non-empty. A profile without a phone leaves focus where the layout puts it.

None of this touches the things other screens rely on. EXTRA_BACK keeps its name and type, and callers that pass true, or pass nothing, still get the same skipMain behaviour. The success path in onResponse is unchanged: the profile is saved, Main is opened unless skipMain, result 21 is set and the screen finishes. GoodsDetail, which starts this screen for result 21, keeps getting that code. The forgot-password button, the register button with its request code 19, and onActivityResult are also untouched. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Two alternatives I rejected. I could disable the OK button until the form looks valid, but that hides the specific toasts users get today. I could also guard against a second submit while a request is in flight, but that needs a reliable signal when a request fails, and this screen only overrides onResponse. That is a separate piece of work.

A test should pin down that getPhone turns "138 0013 8000" and "138-0013-8000" into "13800138000". It should check that a spaces-only phone produces TEL_NOT_NULL and focus on the phone field, that an empty password with a valid phone produces PW_NOT_NULL and focus on the password field, that a DONE action on the password field sends exactly one LoginRequest with the normalised phone, and that a down-then-up Enter pair also sends only one.

@@ -6,11 +6,16 @@
  */
 package com.selnovia.any.go.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnovia.any.go.user.R;
 import com.selnovia.any.go.user.model.PaymentInfo;
@@ -30,6 +35,9 @@
 	
 	boolean skipMain = false;
 
+	// Spaces and dashes that people type or paste between the digit groups of a phone number.
+	static final String PHONE_SEPARATORS = "[\\s-]";
+
 	@Override
 	public void initView(Bundle bundle) {
 		// super.initView must run first, since it creates the toolbar that the back button, title
@@ -53,12 +61,48 @@
 
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.btn2).setOnClickListener(this);
+
+		// The phone field's keyboard action moves on to the password, and the password field's
+		// action submits just like the OK button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		if(getProfile() != null){
 			if(getProfile() instanceof PaymentInfo){
 				PaymentInfo user = (PaymentInfo) getProfile();
-				phoneInput.setText(user.getPhone());				
+				phoneInput.setText(user.getPhone());
+				// With the phone already known, the password is the only thing left to type.
+				if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+					passwordInput.requestFocus();
+				}
 			}
 		} 
 
@@ -85,8 +129,7 @@
 			startActivity(new Intent(this, Forget.class));
 			break;
 		case R.id.btn2:// OK
-			if (validateInput())
-				executeRequest(new LoginRequest(phoneInput.getText().toString(), passwordInput.getText().toString(), ""));
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -94,21 +137,57 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its toast and returns false. A phone must
+	 * Checks run in order, and the first failure shows its toast, moves focus to the field at
+	 * fault and returns false. The phone is checked after spaces and dashes are stripped, and must
 	 * pass Validator.isMobile and be exactly 11 characters, so a 10-digit number is rejected.
 	 */
 	boolean validateInput(){
 		boolean result = false;
-
-		if(TextUtils.isEmpty(phoneInput.getText().toString())){
+		String phone = getPhone();
+
+		if(TextUtils.isEmpty(phone)){
 			showToast(R.string.TEL_NOT_NULL);
-		}else if(!Validator.isMobile(phoneInput.getText().toString()) || (phoneInput.getText().toString().length() != 11)){
+			phoneInput.requestFocus();
+		}else if(!Validator.isMobile(phone) || (phone.length() != 11)){
 			showToast(R.string.PHONE_NOT_RIGHT);
+			phoneInput.requestFocus();
 		}else if(TextUtils.isEmpty(passwordInput.getText().toString())){
 			showToast(R.string.PW_NOT_NULL);
+			passwordInput.requestFocus();
 		}else
 			result = true;
 		return result;
+	}
+
+	/**
+	 * The typed phone without the separators people put between digit groups. This is the value
+	 * that is both validated and sent, so the two can never disagree.
+	 */
+	String getPhone(){
+		return phoneInput.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Shared by the OK button and the password field's keyboard action. The password is sent as
+	 * typed, since spaces may be part of it.
+	 */
+	void attemptLogin(){
+		if (validateInput()) {
+			hideKeyboard();
+			executeRequest(new LoginRequest(getPhone(), passwordInput.getText().toString(), ""));
+		}
+	}
+
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
